Building a map with the comparator constructor rearranges the array the caller passed in. The pairs are sorted and de-duplicated inside that array. When nothing is dropped, the map then keeps that same array as its storage. A caller who reuses or inspects its array afterwards finds it reordered, or compacted with a stale tail. A later write to that array also changes the map behind its cached hash.

The comparator constructor should leave the caller's array exactly as it was and store an array the map owns. Ordering, duplicate handling and null dropping should stay as they are.

Today the comparator constructor hands the caller's array straight to sortAndDedupeEntries. That method calls sortCopy, which copies the pairs into a scratch array and then sorts with the caller's array as the destination. The comment there says so plainly: sorting the copy with the caller's array as destination leaves the caller's array itself sorted.

After that, dedupeKeys compacts the kept pairs to the front of the same array. When its length equals the kept count, it returns that very array, and the constructor stores it as entries.

So there are two observable effects on the caller. First, its array is reordered, and when pairs are dropped it is overwritten at the front and left with leftovers at the back. Second, when nothing is dropped, the caller and the map share one array.

Take the input [a,1, a,2, b,3] with a natural comparator. It is already in order. dedupeKeys keeps a,1, steps back for the second a and writes a,2 at the front, then writes b,3 at index 2. The caller's array ends up as [a,2, b,3, b,3], and the map stores a fresh four-element copy.

Now take [b,1, a,2]. The caller's array becomes [a,2, b,1], and because nothing is dropped, that same object becomes entries.

Sharing the array matters because hashCode caches its result in hashCache. Equality, by the class's own description, depends only on the array's contents. If the caller later writes into its array, the map's contents change while the cached hash stays the same, and two maps that compare equal can report different hashes. For a type that backs an immutable parameter set, that is the wrong contract at the constructor boundary.

The fix belongs in sortAndDedupeEntries rather than in the constructor. That keeps the constructor a one-line delegation and means any other code calling the static method also stops having its input rewritten. The method returns the sorted, de-duplicated result, so a caller that already used the return value keeps getting the same contents. I want the sort to read from the caller's array and write into arrays the map owns.

mergeSortEntries needs both of its arrays to hold the same data at the start. It leaves the sorted range in its fourth argument. So a small private helper can make two copies of the input, sort one into the other, and return the sorted one. dedupeKeys can then keep compacting in place, because the array it mutates is now private. Its own behaviour of returning its parameter when nothing is dropped becomes harmless.

I do not want to change sortCopy itself. It is public and static, and its whole purpose as written is to sort the given array in place, so other code may call it for exactly that. A separate private helper leaves it intact.

The obvious shortcut would be to call sortCopy on one clone of the input. That allocates two arrays in total, because sortCopy makes its own scratch copy. Calling mergeSortEntries directly with two copies does the same work with the same number of allocations, and only one more than today.

I am also leaving the plain constructor alone. Its field comment states that it keeps the caller's array rather than a copy. It is the path for arrays that are already in their final form, such as the flat list a builder turns back into an array. Adding a copy there would be a separate decision about that path.

The empty case stays as it is. sortAndDedupeEntries returns the caller's zero-length array unchanged, and such an array has no slot anyone could write to, so sharing it is harmless. The constructor comment says so rather than hiding it. The even-length check still runs first, with the same message. Odd input is still rejected before anything is copied, and the caller's array is not touched in that case either.

Ordering rules are unchanged. The merge still takes the left run on ties, so the sort stays stable and "later wins" in dedupeKeys still refers to the caller's order. Null keys are still skipped, and null values still remove the key.

With the new lines, [a,1, a,2, b,3] leaves the caller holding [a,1, a,2, b,3] and stores [a,2, b,3]. [b,1, a,2] leaves the caller's array as [b,1, a,2] and stores a distinct array [a,2, b,1].

Tests should pin down three things. After construction, the passed array equals a snapshot taken before construction, both when pairs are dropped and when none are. The stored entries are not the same object as the passed array for non-empty input. Writing into the passed array afterwards changes neither get nor hashCode.

Finally, the comments must match. The class comment should say that a copy is sorted and stored, and the constructor comment currently claims the caller's array is changed and may become the entries; both need updating.

@@ -1,8 +1,9 @@
 /*
  * A map stored as one flat array of alternating keys and values, read by linear scan. The
- * comparator constructor sorts the pairs by key with a stable merge sort, then drops null keys and
- * collapses duplicates before storing the array; the plain constructor stores the given array as
- * is. Equality and the cached hash depend only on the array's contents.
+ * comparator constructor sorts a copy of the pairs by key with a stable merge sort, then drops null
+ * keys and collapses duplicates before storing that copy, leaving the caller's array as it was; the
+ * plain constructor stores the given array as is. Equality and the cached hash depend only on the
+ * array's contents.
  */
 package app.util3;
 
@@ -181,18 +182,35 @@
         mergeSortEntries(scratch, 0, keyValues.length, keyValues, keyComparator);
     }
 
+    /**
+     * Returns the pairs sorted by key in a new array and leaves keyValues exactly as it was.
+     */
+    private static Object[] sortedEntriesCopy(Object[] keyValues, Comparator<?> keyComparator) {
+        Object[] sorted = new Object[keyValues.length];
+        System.arraycopy(keyValues, 0, sorted, 0, keyValues.length);
+        Object[] scratch = new Object[keyValues.length];
+        System.arraycopy(keyValues, 0, scratch, 0, keyValues.length);
+        // Both arrays start with the same data, as mergeSortEntries needs; the sorted pairs land
+        // in the fourth argument and keyValues is only read.
+        mergeSortEntries(scratch, 0, keyValues.length, sorted, keyComparator);
+        return sorted;
+    }
+
     public static Object[] sortAndDedupeEntries(Object[] keyValues, Comparator<?> keyComparator) {
         o_2.checkArgument(keyValues.length % 2 == 0, "You must provide an even number of key/value pair arguments.");
         if (keyValues.length == 0) {
             return keyValues;
         }
-        sortCopy(keyValues, keyComparator);
-        return dedupeKeys(keyValues, keyComparator);
-    }
-
-    /**
-     * Sorts and dedupes the passed array in place, so the caller's array is changed and may itself
-     * become the stored entries.
+        // Sorting and compacting happen on a private copy, so the caller's array keeps its order
+        // and contents and is never returned as the result.
+        Object[] sorted = sortedEntriesCopy(keyValues, keyComparator);
+        return dedupeKeys(sorted, keyComparator);
+    }
+
+    /**
+     * Sorts and dedupes a copy of the passed array, so the caller's array keeps its order and
+     * contents and does not become the stored entries; only an empty array, which holds nothing to
+     * change, is kept as is.
      */
     public ArrayBackedMap(Object[] keyValues, Comparator<?> keyComparator) {
         this(sortAndDedupeEntries(keyValues, keyComparator));
